Groups in the lab report list do not stay the way the user left them. Every load rebuilds the headers with only the first group open, so a refresh closes the groups the user opened and reopens the first one if they had closed it. Tapping two headers in quick succession can also insert children at an invalid position and crash. A group the user opened or closed should keep that state across reloads while the screen's list exists. Tapping should always affect exactly the rows under the tapped header. Untouched groups keep today's default.

The open or closed state of a group exists in one place only, the expand flag on its synthetic header. That header is thrown away on every load: groupItems starts with groupMap.clear(), builds a new LIS for each name, and sets its flag with parent.setExpand(index == 0). Nothing carries the previous flag over, so whatever the user did by tapping is forgotten as soon as parseItems runs again.

Both AllLISListActivity and FragmentLIS return adapter.parseItems(response) and tap through the same bindItem, so both are affected alike. Each probably creates its adapter once per screen and parses again on every refresh. That makes the adapter the natural owner of the memory, and neither caller needs to know about it.

Take reports named A, A, B, A. The first load gives A with three children, open, and B with one child, closed. The user closes A and opens B, so the rows are A, B and B's child. On a reload of the same data the present code marks A open, because it comes from index 0, and B closed. The user sees A, its three children and then B, which is five rows and the exact opposite of what they had chosen. With the choices remembered, A starts closed and B starts open, and the rows are again A, B and B's child.

The tap handler has a second weakness. To open a group it inserts the children at holder.getAdapterPosition(). After notifyDataSetChanged, RecyclerView answers that call with NO_POSITION, which is -1, until the next layout pass. The handler itself calls notifyDataSetChanged at the end of every toggle that changes rows, so a second tap landing before the layout reaches addAll(-1, ...), and a standard list answers that with an IndexOutOfBoundsException.

Even when the position is valid, it is an adapter position used as an index into the data list. Inserting at the header's own position only lands below the header if the list view puts exactly one extra row ahead of the data, which is probably the case today. I would rather not depend on that. Looking up the header in the data list and inserting at its index plus one is right whatever the list view adds around the data.

Closing a group has a softer version of the same problem. removeAll drops every row that equals one of the children, anywhere in the list. Whether that matters depends on how LIS defines equality, which still has to be checked, but the operation asks the wrong question. What I want removed is the run of rows directly below the tapped header, up to the next header. That is a walk over isGroupItem(), the same test bindItem uses to tell the two row kinds apart.

For the memory I want a map from group name to the state the user last chose, written only on a tap. The alternative is to copy the flags from the old headers just before groupMap is cleared. That needs no extra field, but it loses the state of any group that is missing from a single load, and it turns the default state of the first group into something that looks like a choice. If a newer report moves to the top, a group that was open only because it used to be first would stay open forever. Recording taps keeps the two apart.

The name is the right key because it is already the key of groupMap, so a remembered state and a group always refer to the same thing. When no choice is recorded, the current rule applies unchanged: the header built for the first item starts open and all others start closed. A first load therefore looks exactly as it does now.

Since every header has to be built with this decision, I also want the grouping loop to have one path instead of three. Today it keeps an open group outside the map, stores it when a new name begins, appends to an earlier group in a separate branch, and stores the last one after the loop. Looking the name up in groupMap first and storing a new group immediately does the same job. For A, A, B, A the first item creates and stores A, the second joins it, the third creates B, and the fourth finds A again. The result is A with num 3 and B with num 1, in first-occurrence order, as before.

The less ordinary inputs hold too. An empty list never enters the loop, so groupMap stays empty. A null name is a legal key in a LinkedHashMap and compares equal to itself under TextUtils.equals, so such items still end up in one group. The num value is refreshed after each item, always as the group size minus the header, and ends on the same number.

One case needs a deliberate decision: a tap on a header that does not belong to the latest load, for example between parsing and the rows being replaced. Today the flag flips, and if the name is gone from groupMap the handler stops there, leaving the flag out of step with the rows. I want such a tap to do nothing at all: no flag, no recorded choice, no row change. The check is that the first entry of the group found by name is that very header object. The same goes for a header that is not in the data list.

That check also matters if the list ever loads in pages, which I should verify. groupMap only knows the last parse, so closing a group from an earlier page would remove rows the adapter could not bring back. Leaving those headers alone is the safer answer. Rebuilding the whole data list from groupMap on every tap would be shorter, but with pages it would drop all earlier rows, so I prefer to touch only the range under the header. I keep notifyDataSetChanged, since precise range notifications would need the very offset between data and adapter positions that I am trying to avoid.

The memory is small, at most one entry per name the user has tapped, and it goes away with the adapter. It is not saved anywhere, so leaving the screen and coming back gives the default again. The text at the top of the class has to explain this, because it currently describes the clicks as changing only the list view's data.

Tests should pin down the reload case above: close A, open B, parse the same data again, and expect three rows instead of five. They should also check that a reload without taps opens only the first group, that a group missing from one load regains its state in the next, and that A, A, B, A still gives 3 and 1. For tapping, the useful case opens B before any layout pass with the rows A, its three children and B: B sits at index 4 and its child must land at index 5. A final one repeats a child elsewhere in the list and checks that closing a group leaves that other row in place.

@@ -3,8 +3,9 @@
  * builds groupMap, where each list starts with a synthetic header LIS holding the name, catalog,
  * expanded state and child count. It then returns the headers plus the children of expanded groups
  * for the DataListView. bindItem draws headers and children with one row layout, and a header
- * click inserts or removes that group's children directly in the list view's data list. Because
- * parsing and clicks share groupMap, parseItems has to run before any row is bound.
+ * click inserts or removes that group's children directly in the list view's data list. The click
+ * is also remembered by group name, so a later parseItems builds the header in the state the user
+ * chose. Because parsing and clicks share groupMap, parseItems has to run before any row is bound.
  */
 package com.tortalix.business.patientinfo.activity.lis;
 
@@ -22,6 +23,7 @@
 import com.tortalix.lib.common.util.JSON;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -41,6 +43,12 @@
      */
     LinkedHashMap<String, List<LIS>> groupMap = new LinkedHashMap<>();
 
+    /**
+     * The state the user last chose for a group, by group name. Only clicks write to it and no
+     * parse clears it, so a choice also survives a load in which the group is missing.
+     */
+    private final HashMap<String, Boolean> expandChoices = new HashMap<>();
+
     DataListView<LIS, LISGroupViewHolder> dataListView;
 
     LISGroupAdapter(DataListView<LIS, LISGroupViewHolder> dataListView) {
@@ -51,6 +59,10 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Rebuilds all groups from the response and returns the rows to show. Groups the user has
+     * opened or closed keep that state; of the others, only the first group in the list is open.
+     */
     final List<LIS> parseItems(JSONObject jsonObject) {
         List<LIS> all = JSON.parseArray(jsonObject, "data", LIS.class);
         groupItems(all);
@@ -58,55 +70,40 @@
     }
 
     /**
-     * Consecutive items with the same name join the open group, whatever their catalog. A name that is already
-     * in the map is appended to that earlier group even when it is not adjacent. For names A, A,
-     * B, A this gives A with 3 children and B with 1.
+     * Items with the same name form one group, whatever their catalog and even when they are not
+     * adjacent. A group is stored as soon as its first item is met. For names A, A, B, A this
+     * gives A with 3 children and B with 1. An empty input leaves groupMap empty.
      */
     private void groupItems(List<LIS> items) {
         groupMap.clear();
 
-        List<LIS> group = new ArrayList<>();
         for (int index = 0; index < items.size(); index++) {
-            // group.get(0) is the header, whose name was copied from the group's first child, so
-            // this compares the item with the open group's name.
-            if (group.size() > 0 && TextUtils.equals(group.get(0).getName(), items.get(index).getName())) {
-                group.add(items.get(index));
-            } else if (!groupMap.containsKey(items.get(index).getName())) {
-                if (group.size() > 0) {
-                    // num excludes the header: a header plus two children gives 2.
-                    group.get(0).setNum(group.size() - 1);
-                    groupMap.put(group.get(0).getName(), group);
-
-                    group = new ArrayList<>();
-                }
+            List<LIS> group = groupMap.get(items.get(index).getName());
+            if (group == null) {
+                group = new ArrayList<>();
 
                 LIS parent = new LIS();
                 parent.setName(items.get(index).getName());
                 parent.setCatalog(items.get(index).getCatalog());
                 parent.setGroupItem(true);
-                // Only the header built for the first item starts expanded, so the first group's
-                // children are visible after a load.
-                parent.setExpand(index == 0);
+                parent.setExpand(startsExpanded(parent.getName(), index == 0));
                 group.add(parent);
-
-                group.add(items.get(index));
-            } else {
-                // The name is already stored, so the item is appended to that earlier group and
-                // its header count is refreshed.
-                List<LIS> sameGroup = groupMap.get(items.get(index).getName());
-                if (sameGroup != null) {
-                    sameGroup.add(items.get(index));
-                    sameGroup.get(0).setNum(sameGroup.size() - 1);
-                }
-            }
-        }
-
-        // Stores the last open group, since the loop stores a group only when a new name starts.
-        // An empty input leaves groupMap empty.
-        if (group.size() > 0) {
+                groupMap.put(parent.getName(), group);
+            }
+
+            group.add(items.get(index));
+            // num excludes the header: a header plus two children gives 2.
             group.get(0).setNum(group.size() - 1);
-            groupMap.put(group.get(0).getName(), group);
-        }
+        }
+    }
+
+    /**
+     * The user's last choice for the name decides. Without one, only the first group starts
+     * expanded, so its children are visible after a load.
+     */
+    private boolean startsExpanded(String name, boolean firstGroup) {
+        Boolean choice = expandChoices.get(name);
+        return choice != null ? choice : firstGroup;
     }
 
     /**
@@ -133,6 +130,55 @@
         return items;
     }
 
+    /**
+     * Opens or closes the group below the given header, remembers the choice and redraws the
+     * list. A header that is not from the latest parse, or not in the data list, is left as it is,
+     * because groupMap no longer holds the children that belong to it.
+     */
+    private void toggleGroup(LIS header) {
+        List<LIS> group = groupMap.get(header.getName());
+        List<LIS> rows = dataListView.getDataList();
+        int headerIndex = indexOfHeader(rows, header);
+        if (group == null || group.get(0) != header || headerIndex < 0) {
+            return;
+        }
+
+        boolean expand = !header.isExpand();
+        header.setExpand(expand);
+        expandChoices.put(header.getName(), expand);
+
+        if (expand) {
+            rows.addAll(headerIndex + 1, group.subList(1, group.size()));
+        } else {
+            removeChildren(rows, headerIndex);
+        }
+        dataListView.getListAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the header object itself in the data list. The adapter position is no substitute: it
+     * is -1 between a redraw request and the next layout, and it may count rows that are not data.
+     */
+    private static int indexOfHeader(List<LIS> rows, LIS header) {
+        for (int index = 0; index < rows.size(); index++) {
+            if (rows.get(index) == header) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the rows between the header and the next header, or the end of the list.
+     */
+    private static void removeChildren(List<LIS> rows, int headerIndex) {
+        int end = headerIndex + 1;
+        while (end < rows.size() && !rows.get(end).isGroupItem()) {
+            end++;
+        }
+        rows.subList(headerIndex + 1, end).clear();
+    }
+
     final void bindItem(LISGroupViewHolder holder, LIS item) {
         if (item.isGroupItem()) {
             holder.groupLayout.setVisibility(View.VISIBLE);
@@ -146,23 +192,7 @@
             holder.groupLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    item.setExpand(!item.isExpand());
-                    List<LIS> list = groupMap.get(item.getName());
-                    // A group holding only its header has nothing to insert or remove, so the
-                    // click stops after the flag change.
-                    if (list == null || list.size() < 2) {
-                        return;
-                    }
-
-                    if (item.isExpand()) {
-                        // Children are taken from groupMap rather than from the row, and the whole
-                        // list is redrawn after the change. removeAll drops every data-list
-                        // element that equals one of the children.
-                        dataListView.getDataList().addAll(holder.getAdapterPosition(), list.subList(1, list.size()));
-                    } else {
-                        dataListView.getDataList().removeAll(list.subList(1, list.size()));
-                    }
-                    dataListView.getListAdapter().notifyDataSetChanged();
+                    toggleGroup(item);
                 }
             });
         } else {
